The share screen never remembers that the picture has been saved. Pressing save twice writes a second copy, or replaces the first one if both land in the same second, and shows an ad each time. Back and home always ask "Do you want to save this Image ?", even right after a successful save. The screen should know whether the image currently shown is already in the gallery. When it is, it should say so instead of saving again and leave without the prompt. The save button should look inactive until something new can be saved.

Today the screen keeps no record of whether its current look is on disk. `saveImageToGallery` stores the written path in `lastSavedPath` once the stream is closed, but nothing ever reads that field. The save button handler leaves sticker edit mode and then goes straight into the ad-or-save branch. The home handler always builds the three-button dialog, and `onBackPressed` only skips its dialog when `finishOnBack` is true. The comment there admits that flag is normally false, and the discard buttons only ever set it to false.

The results are easy to see. Suppose a user picks effect 4 and taps save. A file named IMG_ plus a timestamp goes under the pictures folder. Tapping save again loads or shows an interstitial and writes the same picture again. If the two taps fall in the same second, the name repeats and the earlier file is overwritten. Pressing back then asks whether to save an image that was saved a moment ago. Answering yes writes a third copy.

What I need is a small piece of state that says "the image on screen equals the file at `lastSavedPath`." The image on screen is fully described by `effectIndex`. `applyEffectChain` always renders the unchanged `currentBitmap` through the chosen effect plus an offset filter and a scale filter, and both use the fixed `filterValue` 0 and `filterScale` 1. So remembering the effect index that was showing at save time is enough. I will add `savedEffectIndex` and set it right after `lastSavedPath` is assigned, which only happens on the success path.

There is a trap in the existing field. `effectIndex` is declared without an initializer, so it starts at 0 even though the screen opens on the plain image. Its own comment says -1 means the plain image. If I compared against it as is, this sequence would misbehave: save at once with no effect chosen, so `savedEffectIndex` becomes 0. Then tap the first effect thumbnail, which is index 0. The screen would believe it still matches the file, though it now shows a different picture. Initializing `effectIndex` to -1 fixes this and matches the comment. The field is only read in `applyEffectChain`, which runs only after `onEffectChosen` has set it, so nothing else changes.

The check itself goes in one private method, `isSavedAsShown`. It requires three things: a non-empty `lastSavedPath`, equal indices, and the file still existing on disk. The empty-path test makes the starting value of `savedEffectIndex` irrelevant. The existence test covers a file removed while another screen was open. The folder button leads to a saved-photos screen that probably allows that. In that case the screen should treat the picture as unsaved again rather than refusing to save something that is gone.

I considered reusing `finishOnBack` as the saved flag, since its comment already describes "close without the prompt." But it is a flag that must be flipped in every place that changes the image. It also could not notice a deleted file. And it is reset by the discard buttons for reasons of its own. A derived check cannot go stale, so I leave `finishOnBack` as it is. `onBackPressed` finishes at once when either it or `isSavedAsShown()` is true.

The save button gets an early exit after the sticker lines. When the image as shown is already saved, it shows a short "Already saved" toast and returns before `loadInterstitialAd`. No ad is requested and no duplicate file is written. Keeping the sticker lines first costs nothing. They only switch edit mode off, which is harmless whether or not we go on to save.

For the home button, the saved case should behave like the dialog's save choice after a successful write. That means starting `WelcomeActivity` with CLEAR_TOP and NEW_TASK and then calling `finish()`. I insert that shortcut before the dialog is built and return. The discard and cancel paths of the dialog stay untouched, and so does the ad-gated discard. The comment above the handler grows a clause saying the prompt is skipped when the image is already saved.

For the visual hint, I dim the save button to alpha 0.5 while `isSavedAsShown()` holds and restore 1 otherwise. I use `View.setAlpha(float)`, not the deprecated integer overload on `ImageView`. Otherwise I use nothing new. `updateSaveButtonState` runs after a successful save and after every effect choice in `onEffectChosen`. It also runs in a new `onResume`, which covers the first display after `onCreate` and every return from another screen. That includes returning from the saved-photos screen, where the file may have been deleted. The button stays clickable while dimmed, so a tap explains itself through the toast rather than doing nothing silently.

Consider the flow effect 4, save, effect 7, effect 4. After the save, `savedEffectIndex` is 4 and the button is dimmed. Choosing 7 makes the indices differ, the button returns to full strength, and back shows the prompt as today. Choosing 4 again renders the same chain over the same `currentBitmap`, which is probably deterministic. The screen again counts as saved, so back closes immediately and save shows the toast. Tapping the plain thumbnail sets index -1, and the picture counts as unsaved unless -1 was the index at save time.

The effects button calls `refreshBackImage`, which copies the displayed image into `Session.currentBitmap` but leaves both `currentBitmap` and `effectIndex` alone. The picture on screen is unchanged, so the saved state correctly stays as it was. Sharing and setting the wallpaper only read the layout's drawing cache and do not alter the image, so they do not touch the state either. The share file in DCIM/Camera is a separate temporary export and does not count as a gallery save.

The onBack flags on `Session` are still set before either path, as the existing comment promises. A saved image now takes the immediate `finish()` branch, just as `finishOnBack` would. The saved state is not kept across activity recreation. A recreated instance starts with an empty `lastSavedPath` and asks again, which is the safe direction to err in.

Callers are unaffected. `EditActivity` still launches the screen with a plain intent. The test helper that builds the screen from an editor still gets the same class with the same public members, and no public name changes.

A test should pin these behaviours. Two save taps with no effect change should leave one file, with the second tap producing the toast and no ad load. Choosing a different effect should restore the button's alpha to 1 and bring back the back-press prompt. Returning to the saved effect should again close on back without a dialog. Deleting the saved file and resuming should make save write a new file. Saving first and then tapping effect 0 should count as unsaved, which guards the -1 initializer.

@@ -93,8 +93,15 @@
 	private EffectList effectList;
 	/**
 	 * Index passed to effectList.getEffect; -1 means the original image with no preset effect.
-	 */
-	private int effectIndex;
+	 * It starts at -1 because the screen opens on the original image.
+	 */
+	private int effectIndex = -1;
+	/**
+	 * Effect index that was showing when lastSavedPath was written; compared with effectIndex to
+	 * tell whether the image on screen still matches the saved file. Only meaningful once
+	 * lastSavedPath is set.
+	 */
+	private int savedEffectIndex = -1;
 	private ImageView myFolderButton, shareButton, wallsetButton;
 	private Bitmap wallpaperBitmap;
 	private WallpaperManager wallpaperManager;
@@ -236,6 +243,13 @@
 				if (stickerView != null) {
 					stickerView.setInEdit(false);
 				}
+				// Nothing new to write when the image as shown is already in the gallery; this
+				// also skips the ad and avoids a second copy of the same picture.
+				if (isSavedAsShown()) {
+					Toast.makeText(getApplicationContext(), "Already saved",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadInterstitialAd();
 				if (interstitialAd.isLoaded()) {
 					showInterstitialAd();
@@ -276,11 +290,23 @@
 			}
 		});
 
-		// Opens a three-button prompt: save and go home, discard and go home, or cancel.
+		// Opens a three-button prompt: save and go home, discard and go home, or cancel. The
+		// prompt is skipped when the image as shown is already saved.
 		homeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// With the shown image already saved there is nothing to ask, so it goes home the
+				// same way the save choice does after writing.
+				if (isSavedAsShown()) {
+					Intent i = new Intent(getApplicationContext(),
+							WelcomeActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(i);
+					finish();
+					return;
+				}
 				final Dialog dialog = new Dialog(shareView.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.exit);
@@ -614,6 +640,10 @@
 					}
 					// Reached only after the stream is closed without an exception.
 					lastSavedPath = file2.getAbsolutePath();
+					// Remembers which effect this file shows, so later checks can tell whether
+					// the screen still matches it.
+					savedEffectIndex = effectIndex;
+					updateSaveButtonState();
 					// Scanning registers the new file with the media store so gallery apps list
 					// it; the callback only logs.
 					MediaScannerConnection.scanFile(context,
@@ -747,6 +777,10 @@
 
 		applyEffectChain();
 
+		// A different effect means the screen no longer matches the saved file; choosing the
+		// saved one again makes it match once more.
+		updateSaveButtonState();
+
 	}
 
 	void setBackImage(Bitmap result_image) {
@@ -778,6 +812,34 @@
 	}
 
 	/**
+	 * True when a save has succeeded, the effect shown is the one that was showing then, and the
+	 * file is still on disk. A file removed while another screen was open counts as unsaved
+	 * again.
+	 */
+	private boolean isSavedAsShown() {
+		return lastSavedPath.length() > 0 && savedEffectIndex == effectIndex
+				&& new File(lastSavedPath).exists();
+	}
+
+	/**
+	 * Dims the save button while the image as shown is already saved, and restores it once there
+	 * is something new to write. The button stays clickable either way.
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setAlpha(isSavedAsShown() ? 0.5f : 1f);
+	}
+
+	/**
+	 * Rechecks the saved state on every return to this screen, since the saved file may have been
+	 * removed in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSaveButtonState();
+	}
+
+	/**
 	 * Marks Session as returned by back before either path runs, so both flags stay set even
 	 * if the user then just closes the dialog.
 	 */
@@ -786,8 +848,9 @@
 
 		Session.backPressed = true;
 		Session.exitRequested = true;
-		// Normally false, which sends control to the save prompt.
-		if (finishOnBack) {
+		// finishOnBack is normally false; the save prompt is also skipped once the image as
+		// shown has been saved.
+		if (finishOnBack || isSavedAsShown()) {
 			finish();
 		} else {
 
